The magazine screen only comes in one form. Its title is always the same, and its "全部文章" header link always opens the article list with an empty type, so every magazine sends the reader to the same unfiltered list. The article list can already be opened for a given type, but nothing can open the magazine for one. I want to be able to open the magazine for a given article type, the same way the article list is opened. The title should then show that type, and the header link should lead to that type's articles. Opening the magazine without arguments must look and behave exactly as it does now.

Today the fragment is fixed. `initViews` always calls `setTitle("杂志")`. `getHeaderView` wires `tvAllArticle` to `SingleFragmentActivity.start` with `ArticleListFragment.fromType("").getArguments()`. That empty string is hard-coded, so the fragment has no way to carry a category of its own. The article list already solves this with a static `fromType` whose arguments get handed to `SingleFragmentActivity.start`. The magazine has no equivalent, so a caller cannot scope it at all.

I am giving the magazine the same shape. It gets a public static `fromType(String)` that builds the fragment, puts the type into a `Bundle` under a private key and sets it as the arguments. A caller then opens a scoped magazine exactly as the header opens the article list: it starts `MagazineFragment.class` with `fromType(type).getArguments()`. This pattern is already used in this file, so it reads naturally. Another option would be a setter on the fragment, but arguments survive fragment recreation and a setter does not. That means a setter would silently lose the scope after a configuration change.

Reading the type back goes through a small private helper instead of a field filled in `initViews`. `getHeaderView` is an override hook that `BaseListFragment` probably calls from inside `super.initViews(view)`, before the rest of `initViews` runs. A field assigned after the super call could still be null when the header's click listener is built. Strictly, the lambda reads the type only at click time, but I would rather not rely on that ordering. The helper reads `getArguments()` each time, so both call sites see the same value whenever they run.

The helper has to cope with two empty cases. A fragment started without arguments has `getArguments()` return null. The test opens the magazine exactly that way, through `open(MagazineFragment.class, null, "全部文章")`. A bundle that lacks the key gives a null string. All of these collapse to the empty string. The factory itself also stores `""` for a null type, so the bundle never holds a null that later code would trip over. An empty type is the value `ArticleListFragment.fromType` already receives today, so "no type" keeps meaning what it means now.

The title follows the type. I check it with `TextUtils.isEmpty`, which is platform code, and keep `"杂志"` for the unscoped case. Otherwise I append the type after a separator, so the reader can tell which magazine they are in. The header link then passes the magazine's type instead of the literal `""`. The comment above that line currently says an empty type is passed through, which becomes only half true, so I rewrite it to describe both cases. The click listener on each row and the loading in `loadCollect` stay as they are. The detail screen takes no arguments here, and the placeholder articles have nothing to filter on. Scoping the data itself can wait until real loading exists.

Two examples make the difference concrete. Started with no arguments, the current code shows the title "杂志", and tapping the header opens the article list built from `fromType("")`. After the change, `getMagazineType()` returns `""` because the arguments are null, so the title is still "杂志" and the link still uses `fromType("")`. Nothing differs. Started with `fromType("街拍").getArguments()`, the current code cannot express this at all. After the change, the title reads "杂志 · 街拍" and the header opens the list from `ArticleListFragment.fromType("街拍")`.

New imports are needed for `android.os.Bundle` and `android.text.TextUtils`, both part of the platform the file already builds on. I use the longer name `getMagazineType` rather than `getType`, because `getType` is the kind of generic name a base class might already declare. Nothing existing is renamed, and the default constructor stays usable, so code that starts the fragment by class keeps working.

A test should open the magazine with null arguments and check that the title is "杂志" and that the "全部文章" header is still found, which the existing case already relies on. A second case should open it with `fromType` arguments and check the suffixed title. It should also tap the header and confirm that the started article list received the same type in its arguments. A third should pass null to `fromType` and expect the unscoped behaviour.

@@ -6,6 +6,8 @@
  */
 package org.jy.dresshere.ui.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,12 +22,38 @@
 
 public class MagazineFragment extends BaseListFragment<Article, ItemArticleBinding> {
 
+    private static final String ARG_TYPE = "type";
+
     private HeaderMagazineBinding headerMagazineBinding;
+
+    /**
+     * Builds a magazine scoped to one article type. A null or empty type gives the unscoped
+     * magazine, the same as starting this fragment without arguments.
+     */
+    public static MagazineFragment fromType(String type) {
+        MagazineFragment fragment = new MagazineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments on every call, so hooks that run during super.initViews see it too.
+    private String getMagazineType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null ? "" : type;
+    }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        setTitle("杂志");
+        String type = getMagazineType();
+        // An unscoped magazine keeps the plain title; a scoped one names its type.
+        setTitle(TextUtils.isEmpty(type) ? "杂志" : "杂志 · " + type);
         // With pull-to-refresh off, the only refresh completion comes from the delayed call in
         // loadCollect.
         mRefreshRecycler.setPullRefreshEnabled(false);
@@ -35,9 +63,9 @@
     @Override
     protected View getHeaderView() {
         headerMagazineBinding = HeaderMagazineBinding.inflate(getLayoutInflater());
-        // The arguments built by ArticleListFragment.fromType with an empty type are passed
-        // through to the started fragment.
-        headerMagazineBinding.tvAllArticle.setOnClickListener(v -> SingleFragmentActivity.start(getActivity(), ArticleListFragment.class, ArticleListFragment.fromType("").getArguments()));
+        // The arguments built by ArticleListFragment.fromType with this magazine's type are passed
+        // through to the started fragment; an unscoped magazine passes an empty type.
+        headerMagazineBinding.tvAllArticle.setOnClickListener(v -> SingleFragmentActivity.start(getActivity(), ArticleListFragment.class, ArticleListFragment.fromType(getMagazineType()).getArguments()));
         return headerMagazineBinding.getRoot();
     }
 
